The pill furnace's input slots take any item a player puts in them. Clicking, dragging or hotbar-swapping a sword into the heat slot works, and shift-click drops unrelated items into the Sovereign, Minister, Assistant or Envoy slots whenever one is free. The menu already asks the furnace container whether an item belongs in the heat slot, but only for shift-click routing, and never for the other inputs. Every way of placing an item should respect the furnace's own placement rules. Items the furnace refuses should fall through to the usual shift between the main rows and the hotbar.

The constructor builds every furnace input with a plain `Slot`: indices 0, 1 and 2 (Sovereign, Minister, Heat) and indices 4 and 5 (Assistant, Envoy). Only the result slot at index 3 overrides anything. It sets `mayPlace` to false and hooks `onTake` for discovery. A plain `Slot` answers `mayPlace` with true for every stack and never consults its container. All placement paths in `AbstractContainerMenu` gate on `mayPlace`: a normal click that drops the carried stack, a drag, a number-key swap, and the empty-slot pass of `moveItemStackTo`. So none of these paths can refuse an item.

The file knows the furnace has rules. The shift-click branch for inventory slots asks `furnace.canPlaceItem(2, stack)` to decide whether an item is heat material and belongs in slot 2. The container's opinion is used to pick a route, but the slots never enforce it. The result is plain. A player who cannot shift-click a stick into the heat slot can still pick the stick up and click it there. That is probably not what the block entity expects to find in its heat slot.

The shift-click route for non-heat items has the same gap. Once `canPlaceItem(2, stack)` is false, the code tries `moveItemStackTo(stack, 0, 2, false)` and then `moveItemStackTo(stack, 4, FURNACE_SLOTS, false)`. Because every slot there accepts everything, any item goes into the first free input slot. The comment under that branch says the item moves between the main rows and the hotbar "when no furnace slot takes the item". With the current slots, that fallback is reached only when all four ingredient slots are occupied. While any of them is free, it is effectively dead code.

The root cause is therefore the slot type, not the routing. I want the five input slots to ask the furnace container. A small private nested class extending `Slot` does this: its `mayPlace` returns `this.container.canPlaceItem(this.getContainerSlot(), stack)`. `container` is the public field `Slot` already carries, and `getContainerSlot()` gives back the index passed to the constructor. The same class serves all five inputs without repeating the check five times. It stays inside the menu, so nothing outside the file has to know about it.

I considered leaving the slots alone and adding more `canPlaceItem` checks to `quickMoveStack`. That would fix shift-click only. Direct clicks, drags and hotbar swaps would still bypass the rules, because they go through `mayPlace` and never through `quickMoveStack`. Putting the check on the slot covers every path at once. `moveItemStackTo` then respects it automatically, because its empty-slot pass asks `mayPlace`.

With the slots fixed, `quickMoveStack` needs no new logic. The heat branch still asks `furnace.canPlaceItem(2, stack)` before choosing slot 2. Now slot 2's own `mayPlace` agrees with that test. The ingredient branch's `moveItemStackTo` calls fail for items the furnace rejects for 0, 1, 4 and 5, and control falls into the main-rows/hotbar swap the comment already describes. I only sharpen that comment so it says why an input slot can now decline.

Take a stick shift-clicked from menu index 10, a main-inventory slot, with all furnace slots empty. Assume the furnace rejects sticks everywhere. Today `canPlaceItem(2, stick)` is false, so `moveItemStackTo(stack, 0, 2, false)` finds slot 0 empty with `mayPlace` true, and the stick lands in the Sovereign slot. After the change, slots 0 and 1 refuse it, and so do slots 4 and 5. Both moves return false, `index` 10 is below `invEnd` 33, and the stick moves into the hotbar range 33..41.

Now take a player carrying a non-heat item and clicking it onto slot 2. Today the click path sees `mayPlace` true and the item goes into the heat slot. After the change, `mayPlace` forwards to `canPlaceItem(2, item)`. That is the same test the shift-click branch already trusts to say the item is not heat material, so it returns false and the click leaves the item on the cursor.

Heat items keep their current behaviour. If `canPlaceItem(2, stack)` is true, shift-click tries only slot 2, and a full heat slot still ends the shift-click with `ItemStack.EMPTY`. I leave that alone deliberately. If a heat item that does not fit fell through to the swap, a partially merged stack would have its remainder pushed to the hotbar by the next iteration of the shift-click loop, which would be surprising.

The client needs care. The client constructor wraps an empty `SimpleContainer`, and `SimpleContainer` does not override `canPlaceItem`, so it answers true for every slot and stack. On the client the new slots therefore still accept anything. The client may predict a placement the server refuses, and the server's slot updates then correct the client view. The heat-slot routing already behaves this way today, because on the client `furnace.canPlaceItem(2, stack)` is true for everything. I won't change the client constructor to read the buffer, since that would change what the server must send. I only add a comment so the next reader knows the client is permissive by design.

If the block entity does not override `canPlaceItem` for some input index, that slot keeps accepting everything, exactly as now. The change only enforces rules the furnace already declares. The result slot keeps its own `mayPlace` returning false and its discovery hook. I do not turn it into the new slot type, because a container rule that says true for index 3 must never make it a placement target. Slot order and count stay the same, so the server and client layouts still line up one to one, along with the data slots.

Nothing the block entity or screen calls changes. The public constructors keep their signatures, and `PillFurnaceBlockEntity` still passes itself as the container. `cookProgress`, `heatCode` and `heatPower` are untouched, so the existing station test expecting 12 and 1250 is unaffected. The file header should gain a sentence saying the input slots defer to the furnace's placement rules. The constructor's layout comment should note which slots enforce rules.

A test should build the menu around a container whose `canPlaceItem` rejects a chosen item for all inputs. It should assert that `slots.get(0).mayPlace(item)` and the other input slots return false while an accepted item returns true. It should also check that `quickMoveStack` from a main-row index moves the rejected item into the hotbar range rather than into slot 0. A second case should confirm that a heat item with a full heat slot still yields `ItemStack.EMPTY` and stays put.

@@ -5,7 +5,8 @@
  * Taking a pill from the result slot, by click or shift-click, records its registry path as
  * discovered in the player's MartialData and syncs only when it is new. The getters turn the data
  * values into arrow and flame sizes for a screen, and quickMoveStack routes shift-clicks between
- * furnace and inventory.
+ * furnace and inventory. The five input slots ask the furnace container whether a stack may go in,
+ * so clicks, drags, hotbar swaps and shift-clicks all follow the furnace's own placement rules.
  */
 package com.jalvilix.martialarts.inventory;
 
@@ -49,7 +50,9 @@
     // client-side constructor
     public PillFurnaceMenu(int id, Inventory inv, RegistryFriendlyByteBuf buf) {
         // The buffer is not read; slot order and the four data slots must match the server
-        // constructor so synced updates map one to one.
+        // constructor so synced updates map one to one. The empty SimpleContainer accepts every
+        // item, so input slots on the client never refuse a placement; the server applies the
+        // furnace's real rules and its slot updates correct the client when it refuses.
         this(id, inv, new SimpleContainer(FURNACE_SLOTS), new SimpleContainerData(4));
     }
 
@@ -65,12 +68,13 @@
                 ? ContainerLevelAccess.create(be.getLevel(), be.getBlockPos())
                 : ContainerLevelAccess.NULL;
 
-        // Tuned to the 202x180 furnace background.
-        this.addSlot(new Slot(furnace, 0, RefinementStationLayout.PILL_SOVEREIGN_X,
+        // Tuned to the 202x180 furnace background. Input slots defer to furnace.canPlaceItem;
+        // the result slot accepts nothing.
+        this.addSlot(new InputSlot(furnace, 0, RefinementStationLayout.PILL_SOVEREIGN_X,
                 RefinementStationLayout.PILL_TOP_Y));
-        this.addSlot(new Slot(furnace, 1, RefinementStationLayout.PILL_MINISTER_X,
+        this.addSlot(new InputSlot(furnace, 1, RefinementStationLayout.PILL_MINISTER_X,
                 RefinementStationLayout.PILL_TOP_Y));
-        this.addSlot(new Slot(furnace, 2, RefinementStationLayout.PILL_HEAT_X,
+        this.addSlot(new InputSlot(furnace, 2, RefinementStationLayout.PILL_HEAT_X,
                 RefinementStationLayout.PILL_HEAT_Y));
         this.addSlot(new Slot(furnace, 3, RefinementStationLayout.RESULT_X,
                 RefinementStationLayout.RESULT_Y) {
@@ -81,9 +85,9 @@
                 super.onTake(player, stack);
             }
         });
-        this.addSlot(new Slot(furnace, 4, RefinementStationLayout.PILL_ASSISTANT_X,
+        this.addSlot(new InputSlot(furnace, 4, RefinementStationLayout.PILL_ASSISTANT_X,
                 RefinementStationLayout.PILL_BOTTOM_Y));
-        this.addSlot(new Slot(furnace, 5, RefinementStationLayout.PILL_ENVOY_X,
+        this.addSlot(new InputSlot(furnace, 5, RefinementStationLayout.PILL_ENVOY_X,
                 RefinementStationLayout.PILL_BOTTOM_Y));
 
         // Main rows use inventory indices 9..35 (row r, column c gives 9 + r*9 + c), spaced 18
@@ -98,6 +102,21 @@
                     RefinementStationLayout.HOTBAR_Y));
 
         this.addDataSlots(data);
+    }
+
+    /**
+     * Furnace input slot that asks its container whether a stack may go in, so clicks, drags,
+     * hotbar swaps and moveItemStackTo all honour the furnace's placement rules.
+     */
+    private static class InputSlot extends Slot {
+        InputSlot(Container container, int index, int x, int y) {
+            super(container, index, x, y);
+        }
+
+        @Override
+        public boolean mayPlace(ItemStack stack) {
+            return this.container.canPlaceItem(this.getContainerSlot(), stack);
+        }
     }
 
     private static void markDiscovered(Player player, ItemStack stack) {
@@ -157,8 +176,9 @@
                 if (!this.moveItemStackTo(stack, 2, 3, false)) return ItemStack.EMPTY;
             } else if (!this.moveItemStackTo(stack, 0, 2, false)
                     && !this.moveItemStackTo(stack, 4, FURNACE_SLOTS, false)) {
-                // When no furnace slot takes the item, it moves between the main rows (6..32) and
-                // the hotbar (33..41) instead.
+                // When no furnace slot takes the item (each input slot's mayPlace asks the furnace,
+                // so an item it rejects for slots 0, 1, 4 and 5 is not taken), it moves between the
+                // main rows (6..32) and the hotbar (33..41) instead.
                 int invStart = INV_START;
                 int invEnd = INV_END - 9;
                 if (index < invEnd) {
